The UI tests for the editing dialogs mostly check that confirmed edits reach the world. Dismissal is barely covered. For a body, the name is the only thing checked after cancelling. Nothing checks that a cancelled fixture edit leaves the material and mass alone, or that closing the joint dialog without applying keeps the joint's name. A dialog that wrote values while the user was still typing could slip through. Please cover backing out of the body, fixture and joint dialogs after real edits, and keep every existing check.

The class description promises that each dialog is edited and closed "and the world shows the change". That is only half of what an editing dialog owes its user. The other half is that backing out leaves the world as it was, and the tests say little about it. I want each kind of dialog in this class to have a case where real values are typed and then abandoned.

For the body dialog there is some cover already. One test clicks cancel, awaits the editing call and then asserts that the body is still called "kept". The name is the only property it compares at that point. If the velocity field wrote straight through to the body as it was typed, that check would still pass, because the velocity is never looked at after a cancel.

The fixture dialog's assertions show the confirming side: friction ends at 0.7 and the mass doubles. The comment there gives the numbers: radius 0.5 has an area of about 0.785, so density 1 gives a mass of 0.785 and density 2 gives 1.571. Suppose the dialog pushed the spinner value into the fixture as soon as it changed and ignored the answer. Those assertions would hold just as well, since the outcome after OK is the same. Only a cancelled edit tells the two behaviours apart.

The joint dialog has the same gap. The test types "tie rod" into the name cell, stops the cell edit, clicks Apply and expects "tie rod" on the joint. Its own comment says that stopping the edit writes the text into the table before Apply reads it, so the table is meant to hold the value until then. If committing the cell renamed the joint directly, the result after Apply would be identical and nothing would fail.

So I add three cases, one per dialog. The body case types a new name and an x velocity of 3, clicks cancel, awaits the call, and expects the old name, an x velocity of 0 and a dialog that is no longer showing. A body fresh from `addBall` has had no velocity set, so 0 is the right expectation. With a write-through velocity field the present check sees "kept" and passes, while the new one sees 3 where it wants 0 and fails.

I keep this apart from the invalid border width test and leave that one alone. There a save is attempted and refused before cancel is clicked, so a failure could come either from the refused save or from the cancel. A separate test with no save at all points at one cause. It opens the dialog through `later()`, awaiting the future, just as the neighbouring test does after its cancel, so the assertions run only once the editing call has returned.

The fixture case reads density, friction and mass first, then sets the first two spinners to values that must differ from those: twice the density and the friction plus 0.5. Working relative to the current values means the test cannot quietly type in what was already there. It answers the pane with `JOptionPane.CANCEL_OPTION` and compares all three numbers. With a density of 1, an eager dialog would leave 2 and a mass of about 1.571, where the test wants 1 and about 0.785.

Checking the mass as well as the density matters because the two can go wrong separately. A dialog could restore the fixture's density on cancel and still leave the body with mass data computed from the abandoned value. The friction does not feed into the mass, so it needs its own comparison too.

For the joint, the way out needs some thought. The only button these lines name is Apply, and I do not want to guess the label of another one. Every `JDialog` does have the window's own close control, and a user will reach for it. Sending a `WINDOW_CLOSING` event to the dialog takes that path, including any window listeners and the default close operation. Calling `dispose()` would be simpler, but it skips the listeners, and a handler that wrongly applied the table on closing would go unnoticed.

That choice carries an assumption: the dialog has to react to the close request by going away. A `JDialog` hides itself by default, so this is probably fine, and the test asserts that it is no longer showing. If the dialog were set to ignore the close control, the test would say so plainly, which is worth knowing too. After the event I let the queue settle with `RunningProgram.idle()`, as the joint steps already do between actions.

Both joint tests need the same long run-up: add the joint under the world lock, select it, send "editjoint", find the dialog holding a `PropertyPanel`, wait for the queue, put the name cell into edit mode and type. Copying some twenty lines, with their view-row conversion and repeated idles, would invite the copies to drift apart. I move that sequence into a helper, `typeJointName`, which takes the joint and the text and returns the dialog still open and not yet applied. The order of steps and their comments stay as they are, except that the comment on the name row now refers to the assertions of the callers.

The body and fixture cases stay written out in full. Their set-up is a handful of lines, and each differs from its neighbour in the values typed and the way out, which is what a reader wants to see in one glance. Sharing there would mean a helper with a density, a friction and an option as bare arguments, and a harder test to read for little gain.

The existing joint test keeps every assertion. It still builds its own two balls and the joint named "rod", and still clicks Apply, expects "tie rod" and checks that the dialog has gone. The new one makes its own bodies and joint as well, so neither depends on the order in which they run, even though they share one frame and everything added stays in that world. It types the same "tie rod" and expects "rod", so the two read as a pair that differs only in how the dialog is left.

The class comment has to change with this, because a description that says the world always shows the change would be false for four of the tests. I reword it to cover both outcomes. The only other support needed is an import for `WindowEvent`. Nothing outside the tests is touched; if one of the new cases does fail, it will be pointing at a dialog that writes too early, and the fix belongs there.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
@@ -46,7 +47,8 @@
 
 /**
  * The editing dialogs of the running program: each is opened as the program opens it, edited and
- * closed, and the world shows the change.
+ * closed. After a confirmed edit the world shows the change; after a dismissed one it is as it was
+ * before.
  */
 class EditDialogsUiJobTest {
 
@@ -84,6 +86,37 @@
 	 */
 	static void command(Object source, String id) throws Exception {
 		onEdt(() -> frame.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, id)));
+	}
+
+	/**
+	 * Adds the joint to the world, opens its dialog through the frame's commands and types the name
+	 * into the table. Returns the dialog still open, with nothing applied yet.
+	 */
+	static JDialog typeJointName(DistanceJoint joint, String name) throws Exception {
+		// Joints are added the same way as bodies: on the event queue, holding the world lock.
+		onEdt(() -> {
+			synchronized (WorldSimulation.LOCK) {
+				frame.simulation.getWorld().addJoint(joint);
+			}
+		});
+		command(joint, "selection-changed");
+		command(frame, "editjoint");
+		// Many windows are JDialogs, so only the one holding a property panel is taken.
+		JDialog dialog = shown(JDialog.class, PropertyPanel.class);
+		PropertyTable table = all(dialog, PropertyPanel.class).get(0).getTable();
+		for (int i = 0; i < 3; i++)
+			RunningProgram.idle();
+		// Model row 1 is turned into a view row because the table's view order can differ from its
+		// model; by the assertions of the callers, that row is the joint's name.
+		onEdt(() -> table.editCellAt(table.convertRowIndexToView(1), 1));
+		RunningProgram.idle();
+		onEdt(() -> {
+			((JTextComponent) table.getEditorComponent()).setText(name);
+			// Stopping the edit writes the typed text into the table before Apply reads it.
+			table.getCellEditor().stopCellEditing();
+		});
+		RunningProgram.idle();
+		return dialog;
 	}
 
 	@Test
@@ -135,6 +168,23 @@
 	}
 
 	@Test
+	void cancelledBodyDialogLeavesNameAndVelocityAlone() throws Exception {
+		SimphyBody ball = addBall("untouched");
+		CompletableFuture<Object> edit = later(() -> BodyEditDialog.editBody(frame, ball));
+		BodyEditDialog dialog = shown(BodyEditDialog.class, null);
+		onEdt(() -> {
+			all(all(dialog, BodyPanel.class).get(0), JTextField.class).get(0).setText("discarded");
+			all(all(dialog, BodyPropertiesPanel.class).get(0), JTextField.class).get(0).setText("3");
+		});
+		// No save is tried first, so only the typing itself could have changed the body.
+		click(dialog, "cancel");
+		result(edit);
+		assertTrue(!dialog.isShowing());
+		assertEquals("untouched", ball.getName());
+		assertEquals(0, ball.getLinearVelocity().x, 1e-9);
+	}
+
+	@Test
 	void fixtureDialogSetsTheMaterialAndTheBodyMassFollowsTheDensity() throws Exception {
 		SimphyBody ball = addBall("fixture");
 		BodyFixture fixture = ball.getFixture(0);
@@ -153,6 +203,27 @@
 		// With one fixture the mass is density times area, so doubling the density doubles it. For
 		// radius 0.5 the area is about 0.785, so density 1 gives 0.785 and density 2 gives 1.571.
 		assertEquals(2 * mass, ball.getMass().getMass(), 1e-9);
+	}
+
+	@Test
+	void cancelledFixtureDialogLeavesMaterialAndMassAlone() throws Exception {
+		SimphyBody ball = addBall("same material");
+		BodyFixture fixture = ball.getFixture(0);
+		double density = fixture.getDensity();
+		double friction = fixture.getFriction();
+		double mass = ball.getMass().getMass();
+		CompletableFuture<Object> edit = later(() -> FixtureEditDialog.editFixture(frame, null, ball, fixture));
+		JOptionPane pane = optionPane();
+		// Both values are taken from the present ones, so they are sure to differ from them.
+		onEdt(() -> {
+			all(pane, JSpinner.class).get(0).setValue(density * 2);
+			all(pane, JSpinner.class).get(1).setValue(friction + 0.5);
+		});
+		answer(JOptionPane.CANCEL_OPTION);
+		result(edit);
+		assertEquals(density, fixture.getDensity(), 1e-9);
+		assertEquals(friction, fixture.getFriction(), 1e-9);
+		assertEquals(mass, ball.getMass().getMass(), 1e-9);
 	}
 
 	@Test
@@ -176,32 +247,23 @@
 		SimphyBody a = addBall("a"), b = addBall("b");
 		DistanceJoint joint = new DistanceJoint(a, b, new Vector2(0, 0), new Vector2(1, 0));
 		joint.setName("rod");
-		// Joints are added the same way as bodies: on the event queue, holding the world lock.
-		onEdt(() -> {
-			synchronized (WorldSimulation.LOCK) {
-				frame.simulation.getWorld().addJoint(joint);
-			}
-		});
-		command(joint, "selection-changed");
-		command(frame, "editjoint");
-		// Many windows are JDialogs, so only the one holding a property panel is taken.
-		JDialog dialog = shown(JDialog.class, PropertyPanel.class);
-		PropertyTable table = all(dialog, PropertyPanel.class).get(0).getTable();
-		for (int i = 0; i < 3; i++)
-			RunningProgram.idle();
-		// Model row 1 is turned into a view row because the table's view order can differ from its
-		// model; by the assertion, that row is the joint's name.
-		onEdt(() -> table.editCellAt(table.convertRowIndexToView(1), 1));
-		RunningProgram.idle();
-		onEdt(() -> {
-			((JTextComponent) table.getEditorComponent()).setText("tie rod");
-			// Stopping the edit writes the typed text into the table before Apply reads it.
-			table.getCellEditor().stopCellEditing();
-		});
-		RunningProgram.idle();
+		JDialog dialog = typeJointName(joint, "tie rod");
 		click(dialog, "Apply");
 		assertEquals("tie rod", joint.getName());
 		// Apply both sets the name and closes the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	void jointDialogClosedWithoutApplyLeavesTheJointName() throws Exception {
+		SimphyBody a = addBall("a"), b = addBall("b");
+		DistanceJoint joint = new DistanceJoint(a, b, new Vector2(0, 0), new Vector2(1, 0));
+		joint.setName("rod");
+		JDialog dialog = typeJointName(joint, "tie rod");
+		// The same event as the window's own close control sends, so its listeners run too.
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		RunningProgram.idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("rod", joint.getName());
+	}
 }
